A pre-order's floating-profit percentage divides by the unit deposit and then by the amount. If either is zero, the row shows "∞" or "NaN", or crashes if the values are integers. Such rows should show the profit with a plain placeholder instead of a percentage.

Each row's profit line is built in two branches, split by whether `getCurrentProfit()` is above zero. Both branches repeat the expression `bean.getCurrentProfit() / bean.getUnitTradeDeposit() * 100 / bean.getAmount()` and pass it to `fnum`. Nothing checks the two divisors. With floating-point values, a zero deposit or a zero amount gives an infinity or NaN, and `DecimalFormat` prints those as its infinity or NaN symbols. If the getters return integers, dividing by zero throws `ArithmeticException` inside `getView` and the list crashes. An order with no deposit or no amount yet is an ordinary input, so the row has to handle it.

Guarding each branch separately would copy the check twice, next to an expression that is already copied twice. Instead I move the rate into one private helper that returns the finished text. It computes the total deposit once as `(double) getUnitTradeDeposit() * getAmount()`. The cast keeps integer getters from truncating or overflowing. The helper then divides the profit by that total and multiplies by 100. This is the same quantity the comment already describes, profit as a share of the total deposit, so normal rows look the same. When the total is not strictly positive, the helper returns "--" with no percent sign. Writing the test as `!(totalDeposit > 0)` also catches NaN and a negative amount, which would otherwise give a nonsensical rate.

The sign handling stays where it is. Positive profits still get "+" and the up colour, and zero or negative profits get the down colour. The profit amount itself is still formatted with `fnum` and followed by the same four spaces. I also update the comment above the branches to mention the placeholder. A test should pin down three cases: a normal order, one with deposit 0, and one with amount 0, the last two expecting "--".

Example: profit 12.5, deposit 50, amount 2. Today this gives "+12.50    12.50%", and afterwards 12.5/100*100 is still "+12.50    12.50%". With profit 12.5, deposit 0 and amount 2, the row today shows "+12.50    ∞%" (or throws if the values are integers). Afterwards it shows "+12.50    --".

@@ -67,6 +67,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the floating profit as a percentage of the total deposit (unit deposit times
+     * amount), formatted with fnum and followed by "%", or "--" when that total is not positive
+     * and no meaningful percentage exists.
+     */
+    private String formatProfitRate(PreOrderBean bean) {
+        double totalDeposit = (double) bean.getUnitTradeDeposit() * bean.getAmount();
+        if (!(totalDeposit > 0)) {
+            return "--";
+        }
+        return fnum.format(bean.getCurrentProfit() / totalDeposit * 100) + "%";
     }
 
 
@@ -101,14 +114,16 @@
         // The percentage is profit divided by the per-unit deposit, times 100, divided by the
         // amount, which is profit as a share of the total deposit: with floating-point values, a
         // profit of 12.5 on 2 units with a deposit of 50 each gives 12.5/50*100/2 = 12.5, shown as
-        // "12.50%". Only positive profits get an explicit plus sign; zero and losses take the else
-        // branch, where a negative value already carries its own minus.
+        // "12.50%". A zero deposit or amount shows "--" instead of a percentage. Only positive
+        // profits get an explicit plus sign; zero and losses take the else branch, where a
+        // negative value already carries its own minus.
+        String profitRate = formatProfitRate(bean);
         if (bean.getCurrentProfit() > 0) {
             holder.tv_current_price.setTextColor(context.getResources().getColor(R.color.up));
-            holder.tv_current_price.setText("+" + fnum.format(bean.getCurrentProfit()) + "    " + fnum.format(bean.getCurrentProfit() / bean.getUnitTradeDeposit() * 100 / bean.getAmount()) + "%");
+            holder.tv_current_price.setText("+" + fnum.format(bean.getCurrentProfit()) + "    " + profitRate);
         } else {
             holder.tv_current_price.setTextColor(context.getResources().getColor(R.color.down));
-            holder.tv_current_price.setText(fnum.format(bean.getCurrentProfit()) + "    " + fnum.format(bean.getCurrentProfit() / bean.getUnitTradeDeposit() * 100 / bean.getAmount()) + "%");
+            holder.tv_current_price.setText(fnum.format(bean.getCurrentProfit()) + "    " + profitRate);
         }
         // Trade type 1 is labelled as a current-price order; every other value is labelled as a
         // settlement-price order.
